CallbackTask is built from a bare integer kind plus two untyped objects. Nothing ties a kind to the receiver and argument types its branch casts to. A caller that passes the wrong kind, or objects in the wrong order, still compiles and only fails with a ClassCastException when run() executes, usually on another thread. Callers need a way to build each kind of callback with its real parameter types, so that mistakes fail at compile time. The kind numbers should also be readable by name. Existing constructor calls and the current run() behaviour must stay exactly as they are.

Today run() switches on the public int field kind. Each case casts first and second to the types that branch needs: a SampleWriter and a Sample for 3, a SampleWriter and a Semaphore for 4, an EventDispatcher and an Event for 5, a RecordThread and a CountDownLatch for 6, an AudioDataStream and a byte[] for 7, a RecordStateStream with a RecordState or an Exception for 8 and 9, a WorkItem and a WorkResult for 10, and a WorkScheduler and a WorkItem for everything else. The only public way to build a task is the three-argument constructor, which takes an int and two Objects. All of that typing is enforced by the casts inside run() and by nothing else.

The weakness is stated in the field's own comment: first and second must have the types the branch casts to, or run() throws ClassCastException. The catch block passes every Throwable to sneakyThrow, which rethrows it unchanged. So the exception leaves run() on whichever thread executes the Runnable, far from the call site that built the wrong task. Two concrete cases show this. new CallbackTask(7, stream, "hello") compiles today, and the cast of "hello" to byte[] in case 7 throws ClassCastException when the task runs. new CallbackTask(4, sample, writer), with the arguments swapped, also compiles and fails on the cast of first to SampleWriter.

Bare numbers make it worse. A reader seeing new CallbackTask(9, …) has to open this class to learn that 9 sends an error to a RecordStateStream sink. The comment that mentions 0–2 having moved to ErrorReply suggests the numbering has already shifted once. Named values would make such shifts harder to get wrong.

What I want is one static factory per branch whose parameter types match that branch's casts, plus a named constant for every kind. Callers that use the factories get compile-time checking. Callers that keep using the constructor with literal numbers see no difference at all.

I considered replacing the int with an enum. That changes the type of the public final field kind, and any code reading task.kind or passing an int to the constructor would break. Splitting the class into one Runnable subclass per branch would give the strongest typing. But it is a much larger rewrite, and it throws away the shared public fields first and second, which other code probably reads. Validating types in the constructor with instanceof checks would still be a runtime failure. It would also move the exception to a different moment for code that works today. Static factories add type safety without touching the constructor, the fields or run()'s branches.

For the constants I pick QUEUE_SAMPLE = 3, SET_WRITE_SEMAPHORE = 4, DISPATCH_EVENT = 5, RECORD_LOOP = 6, SEND_AUDIO_DATA = 7, SEND_RECORD_STATE = 8, SEND_RECORD_ERROR = 9 and FINISH_WORK_ITEM = 10, each with a one-line comment saying what first and second are. The default branch has no number of its own; any value outside 3–10 reaches it. It still needs a name so the scheduler factory has something to pass, so I add START_WORK_ITEM = 11. It is outside 3–10, so the switch still sends it to default. It also stays clear of 0–2, which the comment ties to ErrorReply.

The case labels switch from literals to these constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values are identical to the literals they replace, so dispatch does not change. A nice side effect is that if two constants ever collide, the switch no longer compiles because of duplicate labels. The default label stays default, with a comment noting that START_WORK_ITEM and every other value outside 3–10 land there. I deliberately do not add a case START_WORK_ITEM label. Doing so would be harmless, but it would suggest that 11 is special when any unlisted value behaves the same.

The factories go right after the constructor. Each one is a one-line body that calls the existing constructor with the matching constant, in the same receiver-then-argument order the branch expects. The signatures follow the casts exactly. The audio factory takes byte[], not Object, and the error factory takes Exception because case 9 casts to Exception, not Throwable. The recording factory takes a RecordThread and a CountDownLatch. Each gets a short comment describing the branch in terms that match the existing in-branch comments. For example, the latch comment says it is counted down whether startup succeeds or fails, which is what case 6's try/finally does. The names read as verbs: queueSample, setWriteSemaphore, dispatchEvent, recordLoop, sendAudioData, sendRecordState, sendRecordError, finishWorkItem and startWorkItem.

The comment on kind has to change. It still says values outside 3–10 take the default branch and that mismatched types throw ClassCastException, both still true for the raw constructor. It now also says that START_WORK_ITEM names the default branch and that the factories make a mismatch a compile-time error. Nothing else in the file's comments becomes false. The branch bodies are untouched, and the class comment still describes what the task does.

Edge cases are mostly about what stays the same. Nothing needs new imports, because every parameter type the factories use is already imported for the casts. The factories add no null checks. Passing null still goes through the constructor as before and fails, or not, exactly where it does today. A caller who writes new CallbackTask(12, scheduler, item) still reaches the scheduler branch, because 12 is outside 3–10. Only the constant 11 is new, and it is just a name for a value that already behaved that way.

Here is an example with values. Under the present code, new CallbackTask(3, writer, sample).run() on an open writer whose trackIndex is 0 adds sample to pendingSamples and calls flushPending. CallbackTask.queueSample(writer, sample).run() builds a task with kind 3, first writer and second sample, and does exactly the same. The misuse example new CallbackTask(7, stream, "hello") still compiles and still throws on run. CallbackTask.sendAudioData(stream, "hello") is rejected by the compiler because a String is not a byte[].

A test should check that each factory produces a task whose kind, first and second equal the constant and the two arguments in order. It should also check that each constant keeps its old numeric value, 3 through 10, because code that stores or compares kind may rely on those numbers. For the default branch, startWorkItem(scheduler, item).run() should move item from queued to running under the scheduler's monitor, just as a task built with kind 11 or 12 does today. Running one task per factory against simple receivers confirms that the switch still routes each constant to the same branch as the literal it replaced.

No caller is forced to migrate. Those constructing tasks with literal numbers keep working unchanged, and can switch to the factories one site at a time whenever they are next touched.

@@ -43,10 +43,41 @@
 
 /* Runs one of several small callbacks, selected by kind, on the two objects it holds. */
 public final class CallbackTask implements Runnable {
+    /** Queues a Sample on a SampleWriter: first is the writer, second the sample. */
+    public static final int QUEUE_SAMPLE = 3;
+
+    /** Stores a Semaphore on a SampleWriter: first is the writer, second the semaphore. */
+    public static final int SET_WRITE_SEMAPHORE = 4;
+
+    /** Forwards an Event: first is the EventDispatcher, second the event. */
+    public static final int DISPATCH_EVENT = 5;
+
+    /** Runs the recording loop: first is the RecordThread, second its CountDownLatch. */
+    public static final int RECORD_LOOP = 6;
+
+    /** Pushes audio bytes: first is the AudioDataStream, second the byte[] buffer. */
+    public static final int SEND_AUDIO_DATA = 7;
+
+    /** Pushes a state: first is the RecordStateStream, second the RecordState. */
+    public static final int SEND_RECORD_STATE = 8;
+
+    /** Pushes an error: first is the RecordStateStream, second the Exception. */
+    public static final int SEND_RECORD_ERROR = 9;
+
+    /** Finishes a work item: first is the WorkItem, second its WorkResult. */
+    public static final int FINISH_WORK_ITEM = 10;
+
+    /**
+     * Moves a work item from queued to running: first is the WorkScheduler, second the
+     * WorkItem. Any value outside 3–10 takes this branch; this one names it.
+     */
+    public static final int START_WORK_ITEM = 11;
+
     /**
      * Selects the branch in run(). Any value outside 3–10 takes the default branch (cases 0–2
-     * moved to ErrorReply). first and second must have the types that branch casts to, or run()
-     * throws ClassCastException.
+     * moved to ErrorReply), and START_WORK_ITEM names that branch. first and second must have
+     * the types that branch casts to, or run() throws ClassCastException; the static factory
+     * methods below take those types directly, so a mismatch fails at compile time instead.
      */
     public final int kind;
     /**
@@ -62,11 +93,76 @@
         this.second = second;
     }
 
+    /**
+     * Queues sample on writer. A closed writer drops it; otherwise it is written once the
+     * writer's track exists.
+     */
+    public static CallbackTask queueSample(SampleWriter writer, Sample sample) {
+        return new CallbackTask(QUEUE_SAMPLE, writer, sample);
+    }
+
+    /**
+     * Stores semaphore on writer, then flushes anything already queued if the track exists.
+     */
+    public static CallbackTask setWriteSemaphore(SampleWriter writer, Semaphore semaphore) {
+        return new CallbackTask(SET_WRITE_SEMAPHORE, writer, semaphore);
+    }
+
+    /**
+     * Forwards event to dispatcher.
+     */
+    public static CallbackTask dispatchEvent(EventDispatcher dispatcher, Event event) {
+        return new CallbackTask(DISPATCH_EVENT, dispatcher, event);
+    }
+
+    /**
+     * Runs the recording loop of thread. doneSignal is counted down whether startup succeeds
+     * or fails.
+     */
+    public static CallbackTask recordLoop(RecordThread thread, CountDownLatch doneSignal) {
+        return new CallbackTask(RECORD_LOOP, thread, doneSignal);
+    }
+
+    /**
+     * Sends buffer to the stream's sink, or drops it when no sink is attached.
+     */
+    public static CallbackTask sendAudioData(AudioDataStream stream, byte[] buffer) {
+        return new CallbackTask(SEND_AUDIO_DATA, stream, buffer);
+    }
+
+    /**
+     * Sends the value of state to the stream's sink, or drops it when no sink is attached.
+     */
+    public static CallbackTask sendRecordState(RecordStateStream stream, RecordState state) {
+        return new CallbackTask(SEND_RECORD_STATE, stream, state);
+    }
+
+    /**
+     * Sends the message of exception as an error to the stream's sink, if one is attached.
+     */
+    public static CallbackTask sendRecordError(RecordStateStream stream, Exception exception) {
+        return new CallbackTask(SEND_RECORD_ERROR, stream, exception);
+    }
+
+    /**
+     * Runs the callback of result, stores result on item and then runs item's onFinished.
+     */
+    public static CallbackTask finishWorkItem(WorkItem item, WorkResult result) {
+        return new CallbackTask(FINISH_WORK_ITEM, item, result);
+    }
+
+    /**
+     * Moves item from queued to running on scheduler and updates the affected items.
+     */
+    public static CallbackTask startWorkItem(WorkScheduler scheduler, WorkItem item) {
+        return new CallbackTask(START_WORK_ITEM, scheduler, item);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 3: {
+                case QUEUE_SAMPLE: {
                     SampleWriter writer = (SampleWriter)first;
                     Sample sample = (Sample)second;
                     // A closed writer drops the sample. Otherwise the sample waits in
@@ -78,7 +174,7 @@
                     }
                     break;
                 }
-                case 4: {
+                case SET_WRITE_SEMAPHORE: {
                     SampleWriter writer = (SampleWriter)first;
                     // The semaphore is stored first, then anything queued before it arrived is
                     // flushed, but only if the track already exists.
@@ -86,10 +182,10 @@
                     if (writer.trackIndex >= 0) writer.flushPending();
                     break;
                 }
-                case 5:
+                case DISPATCH_EVENT:
                     ((EventDispatcher)first).dispatch((Event)second);
                     break;
-                case 6: {
+                case RECORD_LOOP: {
                     RecordThread self = (RecordThread)first;
                     // The latch is counted down after a successful start and again in finally, so
                     // a waiter is released whether startup succeeds or fails. Extra countDown
@@ -135,7 +231,7 @@
                     }
                     break;
                 }
-                case 7: {
+                case SEND_AUDIO_DATA: {
                     AudioDataStream self = (AudioDataStream)first;
                     byte[] buffer = (byte[])second;
                     // The sink is read once into a local, so the null check and the send see the
@@ -144,7 +240,7 @@
                     if (sink != null) sink.success(buffer);
                     break;
                 }
-                case 8: {
+                case SEND_RECORD_STATE: {
                     RecordStateStream self = (RecordStateStream)first;
                     RecordState state = (RecordState)second;
                     EventChannel.EventSink sink = self.sink;
@@ -152,7 +248,7 @@
                     if (sink != null) sink.success(state.value);
                     break;
                 }
-                case 9: {
+                case SEND_RECORD_ERROR: {
                     RecordStateStream self = (RecordStateStream)first;
                     Exception exception = (Exception)second;
                     EventChannel.EventSink sink = self.sink;
@@ -160,7 +256,7 @@
                     if (sink != null) sink.error("-1", exception.getMessage(), null);
                     break;
                 }
-                case 10: {
+                case FINISH_WORK_ITEM: {
                     WorkItem self = (WorkItem)first;
                     WorkResult result = (WorkResult)second;
                     // The result's own callback runs before the result is stored and onFinished
@@ -170,6 +266,7 @@
                     self.onFinished.run();
                     break;
                 }
+                // START_WORK_ITEM and every other value outside 3–10 take this branch.
                 default: {
                     WorkScheduler self = (WorkScheduler)first;
                     WorkItem item = (WorkItem)second;
